Nothing tells callers which window style numbers exist. An unsupported style makes the getters return -1, null or a black fallback, which callers must spot one by one, and the unused style count says 2 although five styles exist. Callers need a reliable count and validity check.

Today every getter switches over the style numbers 0 to 4, checks ZONE_STYLE first, and falls back silently for anything else. getBorderWidth and getTitleHeight return -1, getBorderBitmap and getCornerBitmap return null, and getBackgroundColor returns the shared JCColor.black. The window class probably feeds a style straight into all six getters, so a bad number shows up as a negative border width here and a null table there instead of being refused once. The private numberOfStyles field could answer "how many styles are there", but it holds 2, is never read, and is out of date because the switches handle five numbered styles.

The smallest useful feature is to make that count correct and public, and to add a single predicate that says whether a style number is accepted. I prefer reading the existing field over adding a fresh constant, because the file already claims to track the count. A predicate built on that count plus ZONE_STYLE is clearer than telling callers to test getBorderWidth for -1, which is what the current javadoc effectively suggests. I leave the getters' fallbacks unchanged, so current callers get exactly what they get now. I make the field final because nothing assigns it, and it is private, so no other code depends on it.

One edge is ZONE_STYLE. It is 9, outside the numbered range, but every getter accepts it, so the predicate must return true for it while the count leaves it out, as the new comment states. Negative numbers must be rejected. The count and the switch cases must stay in step when a style is added later. A test should check isKnownStyle for -1, 0, 4, 5 and 9 against whether getBorderWidth returns -1, and that getNumberOfStyles returns 5.

For example, style 5 today returns -1 for the width, null for both tables and JCColor.black for the background, with no direct way to ask beforehand. With the new methods isKnownStyle(5) is false, so a caller can refuse it up front. isKnownStyle(9) and isKnownStyle(4) are true, and getNumberOfStyles() returns 5 instead of the stale 2.

@@ -5,7 +5,10 @@
 //----------------------------------------------------------------
 abstract class JCWindowStyles {
 
-	private static int		numberOfStyles							= 2;
+	/**
+	 * Count of the numbered styles 0 to numberOfStyles-1. ZONE_STYLE is not counted.
+	 */
+	private static final int	numberOfStyles							= 5;
 	
 	/**
 	 * Border table for style 0, returned as-is by getBorderBitmap. Its single row holds as many
@@ -88,8 +91,23 @@
 
 	
 	/**
+	 * Number of numbered styles, 0 to getNumberOfStyles()-1. ZONE_STYLE is not included.
+	 */
+	public static int getNumberOfStyles() {
+		return numberOfStyles;
+	}
+
+	/**
+	 * True for the numbered styles and for ZONE_STYLE, the values the getters below accept
+	 * without returning -1, null or the JCColor.black fallback.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style == ZONE_STYLE || (style >= 0 && style < numberOfStyles);
+	}
+
+	/**
 	 * Values 0 to 4 and ZONE_STYLE are known. Any other style yields -1 rather than an exception,
-	 * so callers must check for it.
+	 * so callers must check for it, or ask isKnownStyle first.
 	 */
 	public static int getBorderWidth(int style) {
 
